One damaged viewer record in the server string can spoil the viewer list. If a record is missing its closing tag, it runs into the next one, so a viewer can disappear or appear with someone else's profile id. An unreadable diamond count or photo id, although optional, removes the whole viewer. Damage should stay where it occurs. A record that is never closed should be left out wherever it stands, and the records after it should be read normally. An unreadable optional number should leave only that value at its default. Viewers without a readable profile id should still be skipped, and well-formed strings should give the same list in the same order.

getPeopleList finds an opening tag, finds the first closing tag after it, and treats everything between them as one viewer. That is right as long as every record is closed. The loop never checks whether another opening tag sits inside the slice, so a record that lost its closing tag silently absorbs the one behind it.

Take the string "<me><na>Ann</na><me><na>Bob</na><pr>2</pr></me>". Today the search starts at 0, the closing tag is found at 42, and the slice holds both openings. XmlUtil.getTagValue probably returns the first match for a tag, so the name is Ann while the only profile id in the slice is 2. The list then holds one viewer, Ann with Bob's id, and Bob is gone because the scan resumes at 42.

That is worse than a missing row. The class comment says that taps go to the handler or to ProfileActivity, so the row labelled Ann very likely leads to Bob's profile. The same parser also feeds the reader list in the chat code, so the mix-up is not confined to the broadcast grid.

Oddly, the present loop sometimes recovers. If the merged slice throws, the catch moves startIndex past the first opening tag only, and the next pass finds the second record on its own. So whether Bob survives depends on whether the mixture happens to parse. I want the boundary decided before any field is read.

The second problem is the optional numbers. An empty diamond count or photo id is tolerated, and the model keeps its default. A non-empty value that does not parse throws into the catch around the whole record. With "<me><na>Ann</na><dc>1.5k</dc><pr>7</pr></me>", Integer.parseInt rejects "1.5k" before the profile id is even read, and the list comes back empty although Ann's name and id are fine.

For the boundary, I keep the forward search for the opening and closing tags, then look backwards from the closing tag for the nearest opening tag. lastIndexOf gives the opening that really belongs to that close, even when several unclosed records pile up in front of it. In the first example it returns 16, the slice runs from 16 to 42, and the result is Bob with id 2. The backward search can never land before startIndex, since there is always an opening at startIndex itself.

I could instead end an unclosed record at the next opening tag and try to salvage it. I decide against that. The code already drops an unclosed fragment at the end of the string, and a record cut off in the middle deserves the same trust. Its last field may be truncated, and a shortened profile id could still be a valid number that points at another person. Leaving it out is the predictable choice.

That choice has a visible cost. In "<me><na>Ann</na><pr>1</pr><me><na>Bob</na><pr>2</pr></me>", today's list probably holds Ann with id 1 and loses Bob, while the new list holds Bob and leaves Ann out. Ann's record is the damaged one, so I think this is the right way round, and it matches what the task asks for.

A full XML parser is the other obvious route, but it suits this input poorly. The string is a run of records read by tag text, and a strict parser would reject all of it because of the one missing close that I want to survive. Staying with XmlUtil also means a complete record yields exactly the same slice as before, from its opening tag up to but not including its closing one.

For the fields, I move the reading of one record into its own method, which returns null when the record cannot be used. The loop is then only about boundaries: every pass either stops or resumes at the closing tag, so it always advances, and the special step in the catch is no longer needed. A stray closing tag with no opening after the last record is still ignored, because each pass begins by searching for an opening.

The diamond count and the photo id each get a small setter that catches NumberFormatException and reports it through handleSoft. I keep the two apart because one is parsed as an int and the other as a long, and a count too large for an int should go on being rejected rather than narrowed. Neither setter writes anything on failure, so the default stays the model's own business, just as it does for an empty value. In the second example Ann now appears with id 7 and the default diamond count.

The profile id stays mandatory. Long.parseLong on it remains inside the broad catch, so a missing or unreadable id still skips the viewer and still reaches handleSoft. Without an id the row has no profile to lead to. One small difference in reporting is that a record with both optional numbers unreadable now produces two soft reports instead of one; since each describes a separate bad value, that is acceptable.

The signature of getPeopleList and its empty-list result for empty input stay as they are, so the broadcast handler and the chat loader need no change. They can receive more viewers from a damaged string than before, or a different one where records used to merge. The class comment and the method comment should state the new rule, because the old wording says nothing about which records are left out.

Tests should pin down both examples above, plus two unclosed records in a row before a good one, an unclosed record at the very end, and an unreadable photo id between two healthy viewers. A record with a bad profile id between two good ones should leave exactly the two neighbours in order. Finally, a well-formed string of several viewers should give every field and the same order as today, since that is the case that matters most in daily use.

@@ -1,7 +1,9 @@
 /*
  * Turns a server string of <me>…</me> records into BroadcastChat objects, then shows those viewers
  * in a grid. getPeopleList scans the string one record at a time and reads each tagged field with
- * XmlUtil. loadViewersView takes such a list and reverses it into the chats array, which backs a
+ * XmlUtil. Damage stays local: a record that is never closed or has no readable profile id is left
+ * out, an unreadable optional number keeps its default, and the other viewers are not affected.
+ * loadViewersView takes such a list and reverses it into the chats array, which backs a
  * BroadcastViewerListAdapter. Once the grid is laid out, it caps the grid at half the screen
  * height. Taps go to the handler or to ProfileActivity. One shared instance holds the most
  * recently built adapter and array, so each call to loadViewersView replaces both.
@@ -34,6 +36,12 @@
 public class BroadcastViewersLoader {
 
     /**
+     * Tags around one viewer record in the server string.
+     */
+    private static final String RECORD_OPEN = "<me>";
+    private static final String RECORD_CLOSE = "</me>";
+
+    /**
      * Eagerly created when the class loads, so getInstance always returns this same object.
      */
     private static BroadcastViewersLoader ourInstance = new BroadcastViewersLoader();
@@ -54,73 +62,44 @@
 
     /**
      * Returns an empty list when StringUtil.isEmpty reports the input empty; otherwise entries
-     * follow their order in the string.
+     * follow their order in the string. A record without its own closing tag is left out, wherever
+     * it stands, and so is a record whose profile id cannot be read. Neither affects the records
+     * around it.
      */
     public List<BroadcastChat> getPeopleList(final String broadcastPeople){
 
         List<BroadcastChat> peopleData = new ArrayList<>();
 
         if (!StringUtil.isEmpty(broadcastPeople)) {
-
-            String me = "<me>";
-            String meClose = "</me>";
 
             int startIndex = 0;
             while (true) {
                 // The search starts from startIndex, so each pass finds the next opening tag after
                 // the previous record.
-                startIndex = broadcastPeople.indexOf(me, startIndex);
+                startIndex = broadcastPeople.indexOf(RECORD_OPEN, startIndex);
 
                 if (startIndex == -1) break;
 
-                try {
-                    int closeIndex = broadcastPeople.indexOf(meClose, startIndex);
-
-                    // An opening tag with no closing tag after it ends the scan, and that trailing
-                    // fragment is dropped.
-                    if (closeIndex == -1) {
-                        break;
-                    } else {
-                        // The slice runs from <me> up to but not including </me>; for
-                        // "<me><na>A</na></me>" it is "<me><na>A</na>".
-                        String chat = broadcastPeople.substring(startIndex, closeIndex);
-
-                        BroadcastChat broadcastChat = new BroadcastChat();
-                        broadcastChat.setName(XmlUtil.getTagValue(chat, "<na>"));
-                        // Diamond count and photo id are optional and keep their defaults when
-                        // empty. The profile id is parsed unconditionally, so a <pr> value that
-                        // Long.parseLong rejects throws, and the catch skips the record.
-                        String diamondString = XmlUtil.getTagValue(chat, "<dc>");
-                        if (!StringUtil.isEmpty(diamondString)) {
-                            broadcastChat.setDiamondCount(Integer.parseInt(diamondString));
-                        }
-                        String profileIdString = XmlUtil.getTagValue(chat, "<pr>");
-                        broadcastChat.setProfileId(Long.parseLong(profileIdString));
-                        String photoIdString = XmlUtil.getTagValue(chat, "<ph>");
-                        if (!StringUtil.isEmpty(photoIdString)) {
-                            broadcastChat.setProfilePhotoId(Long.parseLong(photoIdString));
-                        }
-                        broadcastChat.setGender(XmlUtil.getTagValue(chat, "<ge>"));
-                        broadcastChat.setAge(XmlUtil.getTagValue(chat, "<bage>"));
-                        broadcastChat.setCity(XmlUtil.getTagValue(chat, "<bcity>"));
-                        broadcastChat.setCountryCode(XmlUtil.getTagValue(chat, "<bccode>"));
-                        // Only the exact text "true" marks group chat active; any other value
-                        // gives false.
-                        broadcastChat.setGroupChatActive("true".equals(XmlUtil.getTagValue(chat, "<ac>")));
-
-                        peopleData.add(broadcastChat);
-
-                        // Resuming at the closing tag is enough, because the next "<me>" cannot
-                        // begin inside "</me>".
-                        startIndex = closeIndex;
-                    }
-                } catch (Exception ex){
-                    // Advancing past the opening tag guarantees progress, so a bad record cannot
-                    // make the loop spin forever.
-                    ExceptionHandler.getInstance().handleSoft(ex);
-                    // skip the malformed entry
-                    startIndex += me.length();
+                int closeIndex = broadcastPeople.indexOf(RECORD_CLOSE, startIndex);
+
+                // An opening tag with no closing tag after it ends the scan, and that trailing
+                // fragment is dropped.
+                if (closeIndex == -1) break;
+
+                // The closing tag belongs to the nearest opening tag before it. Any earlier one
+                // since startIndex was never closed, and its fragment is dropped as well.
+                int recordIndex = broadcastPeople.lastIndexOf(RECORD_OPEN, closeIndex);
+
+                // The slice runs from <me> up to but not including </me>; for
+                // "<me><na>A</na></me>" it is "<me><na>A</na>".
+                BroadcastChat broadcastChat = parseViewer(broadcastPeople.substring(recordIndex, closeIndex));
+                if (broadcastChat != null) {
+                    peopleData.add(broadcastChat);
                 }
+
+                // Resuming at the closing tag is enough, because the next "<me>" cannot begin
+                // inside "</me>". It also guarantees progress after a bad record.
+                startIndex = closeIndex;
             }
         }
         return peopleData;
@@ -212,4 +191,57 @@
         }
         return root;
     }
+
+    /**
+     * Reads the fields of a single record. Returns null when the record cannot be used, which is
+     * the case when its profile id is missing or unreadable.
+     */
+    private BroadcastChat parseViewer(String chat) {
+        try {
+            BroadcastChat broadcastChat = new BroadcastChat();
+            broadcastChat.setName(XmlUtil.getTagValue(chat, "<na>"));
+            // The profile id is parsed unconditionally, so a <pr> value that Long.parseLong
+            // rejects throws, and the catch skips the record.
+            String profileIdString = XmlUtil.getTagValue(chat, "<pr>");
+            broadcastChat.setProfileId(Long.parseLong(profileIdString));
+            applyDiamondCount(broadcastChat, XmlUtil.getTagValue(chat, "<dc>"));
+            applyPhotoId(broadcastChat, XmlUtil.getTagValue(chat, "<ph>"));
+            broadcastChat.setGender(XmlUtil.getTagValue(chat, "<ge>"));
+            broadcastChat.setAge(XmlUtil.getTagValue(chat, "<bage>"));
+            broadcastChat.setCity(XmlUtil.getTagValue(chat, "<bcity>"));
+            broadcastChat.setCountryCode(XmlUtil.getTagValue(chat, "<bccode>"));
+            // Only the exact text "true" marks group chat active; any other value gives false.
+            broadcastChat.setGroupChatActive("true".equals(XmlUtil.getTagValue(chat, "<ac>")));
+            return broadcastChat;
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().handleSoft(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The diamond count is optional: an empty or unreadable value keeps the default.
+     */
+    private void applyDiamondCount(BroadcastChat broadcastChat, String diamondString) {
+        if (!StringUtil.isEmpty(diamondString)) {
+            try {
+                broadcastChat.setDiamondCount(Integer.parseInt(diamondString));
+            } catch (NumberFormatException ex) {
+                ExceptionHandler.getInstance().handleSoft(ex);
+            }
+        }
+    }
+
+    /**
+     * The photo id is optional: an empty or unreadable value keeps the default.
+     */
+    private void applyPhotoId(BroadcastChat broadcastChat, String photoIdString) {
+        if (!StringUtil.isEmpty(photoIdString)) {
+            try {
+                broadcastChat.setProfilePhotoId(Long.parseLong(photoIdString));
+            } catch (NumberFormatException ex) {
+                ExceptionHandler.getInstance().handleSoft(ex);
+            }
+        }
+    }
 }
